Simplify the polling in `enterIdentifier`. The loop that resends the identifier also decides on every pass whether it is the last one, and it holds the mapping of the final outcome. The method then ends with a `TechnicalFailure` result that can never be reached, which suggests an outcome callers do not get. `MAX_RETRY_COUNT` also counts attempts, not retries. Polling and outcome mapping should read as separate steps, without the dead result and with the limit named for what it counts. Callers must see no difference: still at most five requests, with the same waits and resulting actions.

`enterIdentifier` does two jobs inside one `repeat` block. It sends the identifier and waits while the server answers with `ErrorProcessingRequest`, and it also turns the final response into a `LoginEnter.Action`. The two are tied together by the condition `retry < MAX_RETRY_COUNT - 1`, which makes the last pass skip the wait and drop into the mapping. A reader has to work out that index arithmetic before knowing when the method returns.

The `return` of `TechnicalFailure` after the block is the clearest symptom. For it to run, all five passes would have to leave through `return@repeat`. On the fifth pass `retry` is 4, the condition `4 < 4` is false, and the pass always reaches the `return` that maps the response. The trailing statement exists only because the compiler cannot prove that `repeat` never completes normally. It still misleads, because it looks like the answer to a server that never finishes processing, while the real answer is the failure built from the last error.

I want the loop to do nothing but poll, with the mapping placed once after it. The first request goes out before the loop, and each pass of `for (attempt in 2..MAX_ATTEMPT_COUNT)` either breaks because the current response is not a processing one, or waits and replaces the response with a new one. When the loop ends, for either reason, `response` holds the last answer received, and that is exactly what has to be mapped. The special case for the last pass disappears, because a processing error from the fifth attempt simply arrives at the mapping along with everything else.

This shape needs the request in two places, before the loop and inside it, so I put the repository call into a small private function, `sendIdentifier`. It builds a `LoginEnterIdentifierRequest` on each call, as the present block does on each pass. I leave its return type inferred, since the only thing it does is forward what `loginRepository.enterIdentifier` returns.

I considered keeping `repeat` and only replacing the trailing `return` with a call to `error`. That would make the dead branch honest, but it would keep both the branch and the index check. I also considered moving the mapping into its own function, but once it sits after the loop it has a single use and reads well where it is. I therefore keep its expressions as they are, including the cast `throwable as Failure`, so a failed call keeps producing the same action or the same cast error.

The constant deserves a better name while its uses are being rewritten. `MAX_RETRY_COUNT` is 5, but the method makes five requests in total, which is one attempt and four retries. `MAX_ATTEMPT_COUNT` with the same value says that directly, and the range starting at 2 then follows from it. The constant lives in a private companion object, so no other file can depend on the old name. The `TechnicalFailure` import goes as well, since the unreachable result is its only use here.

Take a server that answers with a processing error and a `retryAfter` of 1500 twice, and then with success. Today the passes with `retry` 0 and 1 each wait 1500 ms, and the pass with `retry` 2 returns `EnterIdentifierSuccess`, giving three requests and 3000 ms of waiting. In the new form the first request precedes the loop, the passes for attempts 2 and 3 each wait 1500 ms and send again, and the next pass breaks on the success body. That is also three requests, 3000 ms and the same action.

Now take a server that always reports processing and gives no `retryAfter`. Today there are five requests with four waits of 0 ms between them, and the fifth error goes through `toFailure()` into `LoginEnterFailure`. In the new form attempts 2 to 5 each wait 0 ms and send, which together with the first request makes five. The loop then ends without another wait, and the fifth error is mapped through the same `toFailure()` call. A transport failure on the first request breaks out at once in the new form, because `getOrNull()` gives null, so it still costs one request.

Tests should pin down those boundaries with a fake repository and virtual time. The valuable cases are success on the fifth attempt, five processing errors in a row with exactly five requests and four waits, and a failed call partway through polling that stops further requests. Checking the request count matters most, because an off-by-one in the range is the mistake this structure could hide. Cancellation during `delay` should propagate as before, since neither form catches anything around it.

@@ -15,7 +15,6 @@
 import ru.evtatia.sdk.auth.api.login.method.LoginEnterIdentifierSuccessResponse
 import ru.evtatia.sdk.auth.api.model.ErrorProcessingRequest
 import ru.evtatia.sdk.auth.api.model.Failure
-import ru.evtatia.sdk.auth.api.model.TechnicalFailure
 import ru.evtatia.sdk.auth.api.model.toFailure
 import ru.evtatia.sdk.auth.api.serverTime.ServerTimeRepository
 import ru.evtatia.sdk.auth.login.LoginEnter
@@ -27,7 +26,7 @@
 ) : LoginEnterInteractor {
 
     private companion object {
-        private const val MAX_RETRY_COUNT = 5
+        private const val MAX_ATTEMPT_COUNT = 5
     }
 
     override suspend fun checkExpiration(processId: String, expireAt: OffsetDateTime): LoginEnter.Action {
@@ -41,40 +40,38 @@
     }
 
     override suspend fun enterIdentifier(value: String, processId: String): LoginEnter.Action {
-        //for this endpoint, we should re-try after the retryAfter delay while processing, max MAX_RETRY_COUNT attempts
-        repeat(MAX_RETRY_COUNT) { retry ->
-            val response = loginRepository.enterIdentifier(
-                process = processId,
-                request = LoginEnterIdentifierRequest(identifier = value)
-            )
+        //for this endpoint, we should re-try after the retryAfter delay while processing, max MAX_ATTEMPT_COUNT attempts
+        var response = sendIdentifier(value, processId)
+        for (attempt in 2..MAX_ATTEMPT_COUNT) {
             // A call counts as still processing only when it succeeds and its body is an error
-            // response carrying ErrorProcessingRequest. Transport failures and other errors fall
-            // through.
+            // response carrying ErrorProcessingRequest. Transport failures and other errors end
+            // the polling.
             val errorProcessingRequest =
                 response.getOrNull()?.let { it as? LoginEnterIdentifierErrorResponse }?.error as? ErrorProcessingRequest
-            // Waiting and retrying happens only on retries 0 to 3. On the fifth attempt (retry 4),
-            // a processing error is mapped like any other error.
-            if (errorProcessingRequest != null && retry < MAX_RETRY_COUNT - 1) {
-                // A missing retryAfter becomes 0, so the next attempt follows at once. delay takes
-                // milliseconds, so a value of 1500 waits 1.5 seconds.
-                val retryAfter: Long = (errorProcessingRequest.retryAfter ?: 0).toLong()
-                delay(retryAfter)
-                return@repeat
-            }
-            // A failed call becomes LoginEnterFailure with its exception. Otherwise a success body
-            // yields its new process, and an error body becomes a failure built from its error.
-            return response.exceptionOrNull()?.let { throwable ->
-                Action.LoginEnterFailure(throwable as Failure)
-            } ?: when (val result = response.getOrThrow()) {
-                is LoginEnterIdentifierSuccessResponse ->
-                    Action.EnterIdentifierSuccess(process = result.process)
+                    ?: break
+            // A missing retryAfter becomes 0, so the next attempt follows at once. delay takes
+            // milliseconds, so a value of 1500 waits 1.5 seconds.
+            val retryAfter: Long = (errorProcessingRequest.retryAfter ?: 0).toLong()
+            delay(retryAfter)
+            response = sendIdentifier(value, processId)
+        }
+        // A failed call becomes LoginEnterFailure with its exception. Otherwise a success body
+        // yields its new process, and an error body becomes a failure built from its error. That
+        // includes a processing error from the last attempt.
+        return response.exceptionOrNull()?.let { throwable ->
+            Action.LoginEnterFailure(throwable as Failure)
+        } ?: when (val result = response.getOrThrow()) {
+            is LoginEnterIdentifierSuccessResponse ->
+                Action.EnterIdentifierSuccess(process = result.process)
 
-                is LoginEnterIdentifierErrorResponse ->
-                    Action.LoginEnterFailure(failure = result.error.toFailure())
-            }
+            is LoginEnterIdentifierErrorResponse ->
+                Action.LoginEnterFailure(failure = result.error.toFailure())
         }
-        return Action.LoginEnterFailure(
-            failure = TechnicalFailure()
+    }
+
+    private suspend fun sendIdentifier(value: String, processId: String) =
+        loginRepository.enterIdentifier(
+            process = processId,
+            request = LoginEnterIdentifierRequest(identifier = value)
         )
-    }
 }
